The privilege detail page is always started without a result, so the requestCode the SDK passes is thrown away. Whatever the detail page reports back never reaches the calling activity. When a request code is given, the detail page's result should return to the caller under that code.

Today PayActivityStarter.launch sets EPPrivilegeDetailPage as the intent's target and calls activity.startActivity(intent). The comment there says plainly that requestCode is ignored and that no result comes back. The interface is named ActivityResultHandler and hands over a request code, so the SDK probably expects that code to come back through onActivityResult. At present any code it passes is lost, and the caller gets no callback when the user leaves the detail page.

The launch should honour the code the Android way: use startActivityForResult(intent, requestCode) when the code is non-negative, and startActivity otherwise. I branch on purpose, even though the platform already treats a negative code as a plain start. A single startActivityForResult call would hide the fact that a negative code means "no result wanted", and the explicit else keeps the old path readable and identical for that case. The intent routing stays untouched: setClass to the detail page still comes first, because the SDK's intents carry only PDPK_* extras and no component.

There are two examples. With requestCode 100, the present code starts the page and the activity never hears back. With the new code, the activity's onActivityResult runs with code 100 once the detail page finishes. With requestCode -1, both old and new code call startActivity, with no callback. A code of 0 counts as a request for a result, which matches how Android itself reads it.

The comment inside launch and the file header both describe the starter, and the comment must stop claiming that requestCode is ignored. Only PayUiFactory's constructor is used from elsewhere, and that constructor does not change. A test should pin down that a non-negative code reaches startActivityForResult with that exact code, and that a negative code still goes through startActivity. In both cases the intent's component must be the detail page.

@@ -1,6 +1,7 @@
 /*
  * Provides the UI pieces CouponManager asks for. A factory builds ProductView and HeaderCardView,
- * a starter routes SDK page intents to EPPrivilegeDetailPage, and a handler opens agreement pages
+ * a starter routes SDK page intents to EPPrivilegeDetailPage (returning its result to the caller
+ * when a non-negative request code is given), and a handler opens agreement pages
  * in the in-app web view through UriRouter. The starter and handler are shared singletons, while
  * getProductViewFactory builds a new factory on each call.
  */
@@ -85,10 +86,16 @@
         public final void launch(Activity activity, int requestCode, Intent intent) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             // The SDK's pages send their extras (PDPK_*) without a component: they are meant for
-            // the privilege detail page. requestCode is ignored and startActivity is used, so no
-            // result comes back to the activity.
+            // the privilege detail page.
             intent.setClass(activity, EPPrivilegeDetailPage.class);
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                // A non-negative requestCode asks for the detail page's result, which then
+                // arrives in the activity's onActivityResult under that same code.
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                // A negative requestCode wants no result, so the page is started plainly.
+                activity.startActivity(intent);
+            }
         }
     }
 
